The footer's progress bar is shown when loading starts, but only the finish callback ever hides it again. If the layout goes back to idle, or switches to a pull-down refresh, without finishing the load, the spinner keeps turning at the bottom of the list. The bar should hide whenever the layout leaves the load-more flow, not only when a load finishes normally.

The footer is a plain ProgressBar that starts out GONE. `b` sets it VISIBLE, `onFinish` sets it GONE and returns 100, and every other RefreshFooter callback is empty or returns a fixed value. Visibility is therefore a two-step toggle: one callback turns the bar on and exactly one turns it off. Whether the bar hides depends entirely on the layout calling `onFinish` for every load it started. That is a weak assumption. A layout that closes the footer directly, cancels the load when a header refresh starts, or resets its state probably goes back to idle without calling `onFinish`. The bar then stays VISIBLE with its animation running until some later load finishes.

The layout already reports every transition through `onStateChanged`, and that method is empty here. The state is the authoritative signal of where the layout is. I want the bar hidden whenever the new state is `RefreshState.None` or one of the header states, `PullDownToRefresh` and `Refreshing`. In none of those is a footer load in progress. I considered hiding on every state other than loading. I am not doing that because it would take control away from `b`, and the bar could flicker during the release states just before loading begins. A short list of hide-states keeps `b` in charge of showing the bar and only adds more ways to hide it. I also considered using `onMoving` and hiding when the offset reaches zero. Offsets change constantly during the translate animation, so the state is the cleaner signal.

The values are simple. With the current code, if the layout goes from a loading state to `None` after `b` has run and `onFinish` never comes, `getVisibility()` stays VISIBLE. With the new code the same transition leaves it GONE. On the normal path, where `onFinish` runs and the state then returns to `None`, the bar is already GONE and setting GONE again changes nothing. The 100 ms finish delay and the rest of that path stay as they are. If a pull-down refresh starts while the bar is showing, the switch to `Refreshing` now hides it, where today it would stay on screen during the header refresh.

The enum constants I use, `None`, `PullDownToRefresh` and `Refreshing`, exist in the SmartRefresh version this file compiles against. `RefreshState` is already imported, so no new import is needed. The file's header comment says only `b` and `onFinish` change anything, and that will no longer be true. It has to say that `onStateChanged` can also hide the bar.

A test should call `b`, then `onStateChanged` with a loading old state and `None` as the new state, and check that the view is GONE. It should do the same with `Refreshing` as the new state. It should also check that a transition into a loading state after `b` leaves the view VISIBLE, so the new hiding never suppresses a spinner that `b` has shown.

@@ -1,8 +1,9 @@
 /*
  * Serves as a SmartRefresh footer that is just a progress bar: hidden when created, shown in b and
- * hidden again in onFinish. The refresh layout drives it through the RefreshFooter callbacks. Only
- * those two callbacks change anything; the rest are empty or return fixed values, so the footer
- * has no drag animation or color handling.
+ * hidden again in onFinish, or in onStateChanged when the layout falls back to the idle state or
+ * moves over to a header refresh without finishing the load. The refresh layout drives it through
+ * the RefreshFooter callbacks. Only those three callbacks change anything; the rest are empty or
+ * return fixed values, so the footer has no drag animation or color handling.
  */
 package com.selsaria.project.widget;
 
@@ -102,6 +103,18 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // onFinish is not the only way out of a load: the layout can drop back to idle or start a
+        // header refresh without finishing it, and the spinner must not stay on screen then.
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+            case Refreshing:
+                setVisibility(GONE);
+                break;
+            default:
+                // Loading states keep whatever b decided.
+                break;
+        }
     }
 
     @Override
